The Bazel `executable` config command lets users store values that cannot work, and its help text misleads them. `config build bazel executable edit` saves whatever string it gets. That includes a blank or whitespace-padded name, or a path to a file that does not exist or cannot be executed. The problem only appears later, when a Bazel build fails. The group's help also describes choosing a Bazel `settings.xml` file, which has nothing to do with this command. Obviously unusable values should be rejected up front, and the help should describe what is actually being configured.

Today `Edit.run` announces itself and hands the raw positional `executable` straight to `save(config.bazelExecutable(), executable)`. A comment there says the string is saved as given and is not checked against PATH or the file system. So `"  bazelisk "` (for example, from a quoted shell argument with stray spaces) is stored with its spaces. A typo'd absolute path such as `/opt/tools/bazle` is stored too. Nothing complains until a build tries to launch it, far from the place where the mistake was made.

The group-level `@Command` description makes this worse. It reads as if it were written for a Maven settings option: "specify the location of a Bazel settings.xml file". A user reading `executable --help` is told to supply a settings file rather than a program. That is plainly a defect in this command's own text, and it is part of why people may enter the wrong kind of value.

I want to validate only what can be judged reliably at configuration time. A bare name like `bazelisk` or `bazel` is meant to be found on PATH when a build runs. The PATH in effect then may differ from the one now, so I leave bare names alone apart from trimming. A value containing `${` is an environment variable reference that the group help advertises. It is probably resolved later by the config layer, so checking it literally against the file system would wrongly reject valid input, and I skip those as well. What remains is an explicit path. I recognise one by a `/` or the platform's `File.separatorChar`. For that case I can check that `Files.isRegularFile` and `Files.isExecutable` both hold.

To report a rejection I want picocli's usual user-error path, not a stack trace. I inject the command's own `CommandSpec` with `@Spec` and throw a `ParameterException` built from `commandSpec.commandLine()`. With picocli's `execute`, such an exception thrown from `run` probably goes to the parameter exception handler, which prints the message and the usage. I still have to confirm that the CLI runs commands that way. I name the field `commandSpec` rather than `spec` so it cannot collide with anything `ConfigCommand` may already declare. Printing an error through some `ConfigCommand` helper would be another option, but I don't know that one exists, and picocli is already a dependency of this file.

Edge cases: an all-whitespace argument trims to empty and is rejected with "The Bazel executable must not be blank." `Paths.get` can throw `InvalidPathException` on some platforms for characters such as a stray `:` on Windows, so I catch it and report the value as not a valid path instead of letting it escape. A directory passed as the executable fails `isRegularFile` and is rejected. The value that gets saved is now the trimmed one. That is a visible difference, though only for input that was broken before.

The announcement still prints before validation, so a rejected value shows "Configuring Bazel executable" followed by the error. I accept that rather than reorder output for valid input. `Show` and `Delete` are untouched, because they never see user input.

Examples under the present lines: `"  bazelisk "` is saved verbatim with its spaces, and `/opt/tools/bazle` is saved even though no such file exists. Under the new lines, the first is saved as `bazelisk`. The second fails with "'/opt/tools/bazle' is not an executable file." and nothing is stored. `${BAZEL_HOME}/bin/bazel` is saved unchanged in both cases. An existing, executable `/usr/local/bin/bazelisk` is also saved unchanged in both cases.

I also rewrite the group description to talk about the executable, with `bazelisk` and `bazel` as examples, and keep the environment-variable sentence pointed at the executable. I extend the parameter's description and doc comment to mention trimming and the path check, and I replace the now-false "saved as given" comment with one that explains why only explicit paths are checked. Tests should cover a blank value, whitespace trimming, a missing path, a non-executable file, a directory, a `${...}` value passing through, and a bare name passing through.

@@ -9,14 +9,23 @@
 import io.moderne.cli.commands.config.ConfigCommand;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.Spec;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 @Command(
         name = "executable",
         header = "Configure Bazel executable.",
-        description = "Allows you to specify the location of a Bazel @|italic settings.xml|@ file that should " +
-                "be used when Bazel is being used to resolve recipe dependencies or run recipes. " +
-                "You can also use an environment variable that points to location of the file with @|bold `$${ENV_VAR}`|@ syntax.",
+        description = "Allows you to specify the Bazel executable, such as @|italic bazelisk|@ or @|italic bazel|@, " +
+                "that should be used when Bazel is being used to resolve recipe dependencies or run recipes. " +
+                "You can also use an environment variable that points to the executable with @|bold `$${ENV_VAR}`|@ syntax.",
         subcommands = {
                 Executable.Delete.class,
                 Executable.Edit.class,
@@ -33,20 +42,43 @@
     public static class Edit extends ConfigCommand {
         /**
          * A required positional, because a single-valued index 0 parameter defaults to arity 1.
-         * The value can be a bare name found on PATH or a fully qualified path.
+         * The value can be a bare name found on PATH or a fully qualified path. Surrounding
+         * whitespace is trimmed, and an explicit path must point to an existing executable file.
          */
         @Parameters(index = "0",
                 description = "The bazel executable to use. This can be just @|italic bazelisk|@ or @|italic bazel|@ "
-                        + "if either is on PATH or a fully qualified executable name if not."
+                        + "if either is on PATH or a fully qualified executable name if not. "
+                        + "A fully qualified name must point to an existing executable file."
         )
         String executable;
+
+        @Spec
+        CommandSpec commandSpec;
 
         @Override
         public void run() {
             announce("Configuring Bazel executable");
-            // The executable string is saved as given; it is not checked against PATH or the file
-            // system.
-            save(config.bazelExecutable(), executable);
+            String value = executable.trim();
+            if (value.isEmpty()) {
+                throw new ParameterException(commandSpec.commandLine(),
+                        "The Bazel executable must not be blank.");
+            }
+            // A bare name is looked up on PATH when a build runs and an environment variable
+            // reference is resolved later, so only explicit paths are checked here.
+            if (!value.contains("${") && (value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0)) {
+                Path path;
+                try {
+                    path = Paths.get(value);
+                } catch (InvalidPathException e) {
+                    throw new ParameterException(commandSpec.commandLine(),
+                            "'" + value + "' is not a valid path to a Bazel executable.");
+                }
+                if (!Files.isRegularFile(path) || !Files.isExecutable(path)) {
+                    throw new ParameterException(commandSpec.commandLine(),
+                            "'" + value + "' is not an executable file.");
+                }
+            }
+            save(config.bazelExecutable(), value);
         }
     }
 
